The registration tests pin down the password rule with only one refused case, a password made of digits alone. The rule on the screen names three kinds of characters (letters, digits and symbols), so a password of letters alone or of symbols alone is just as wrong but nothing shows it. The digits-only case also checks only the message, not that no engineer was logged in. The two tests fill the same form field by field in separate copies. Wanted: the other single-kind passwords refused with the same message, no login left behind after a refusal, and one shared way of filling the form.

The file has two tests on the older registration screen. The first opens the screen, enters the phone and taps bt1 to request the SMS code. It then polls until the code can be read back and fills the code, the user name "zhou1799" and the password "abc12345". It ticks checkBox1, taps bt_register and waits for isLogin in the HasLogin preferences. The second opens a fresh screen, enters the same phone, the code "123456", the same user name and the password "12345678". It taps bt_register and asserts that the shown message is exactly 密码必须是字母、数字和符号两种以上组合.

That message states the rule: a password must combine at least two of letters, digits and symbols. The file only shows one way to break it. With "12345678" the expectation is the refusal text. A password such as "abcdefgh" or "!@#$%^&*" breaks the rule just as plainly, yet no case covers it. A check on the screen that looks only for "all digits" would pass the present test while letting a letters-only password through. So the gap sits in this file's own job, pinning down how registration behaves. It is not a generic missing test.

I want a refusal case for letters alone and one for symbols alone, each expecting the same text. The text now appears once as a literal. With three tests comparing against it, it belongs in a constant next to PHONE, so that all three read the same wording. The literal itself stays exactly as it is.

The present refusal test also checks only what is shown. A refusal should also mean nothing was stored. After "12345678" today, the test would still pass even if the screen showed the message and then went ahead and logged the engineer in. I add a check that isLogin in HasLogin reads false after each refusal. I use the same preferences name and key the first test already waits on, and the same false default. Robolectric gives each test a fresh application, so the flag cannot carry over from the successful registration. That needs assertFalse, imported statically next to assertEquals.

The form-filling duplication decides the shape of the rest. I could copy the five setText and tap lines into two more tests, but then four tests would fill the same fields by hand. Instead, a helper fills everything after the phone: code, user name, password and the agreement box. The phone stays outside it because the first test has to enter the phone and request the code before the code exists. Folding the phone into the helper would also type it a second time in that test, and the screen may react to changes in that field. A second helper builds a fresh screen, enters the phone, fills the rest with the code "123456" and the given password, taps bt_register and returns ObTestSupport.shownMessage(). The comment about reading the message right after the tap with no wait moves into that helper. It is still true there, and it explains why all three refusals must come from the screen's own check.

One detail changes for the refusal path. Today's digits-only test never ticks checkBox1, while the helper ticks it. That sharpens the refused cases. Every field is now filled as the successful test fills it, except the code and the password. If the screen checked the agreement before the password, the ticked box lets the check reach the password rule anyway. So the only reasons left for a refusal are the code and the password. "12345678" still expects the same message as before, so nothing is loosened.

The first test keeps its meaning. It still fills the code returned by smsCodeSentTo(PHONE), the same user name and "abc12345", ticks the box and taps register, now through one call. The wait on isLogin and the decrypted mobiletel comparison against PHONE are untouched. For "abc12345" nothing changes: it mixes letters and digits, so the rule lets it through as before.

Edge cases for the new inputs. "abcdefgh" has eight lowercase letters and no digit or symbol, so it is one kind. "!@#$%^&*" has eight symbols and no letter or digit. Both are the same length as "12345678", so a length rule, if the screen has one, cannot be what refuses them; only the mixing rule can. I avoid spaces and non-ASCII characters in the symbols case, because whether those count as symbols is a choice I cannot read from the message. The new cases need no network: the refusal is expected before any request, just like the digits case. They add no stand-in traffic beyond what the present refusal test already does.

What the tests now pin down: all three single-kind passwords bring up the exact rule text, none of them leaves isLogin set, and a mixed password still completes registration with the stored phone decrypting back to 13800001799. Test names follow the existing "aPasswordOf…IsRefused" pattern, so the three refusals read as one family beside the registration case.

@@ -27,6 +27,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The older registration (SignInActivity, opened from the login's 注册): an SMS code, then the new engineer is logged in. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,9 @@
      */
     private static final String PHONE = "13800001799";
 
+    /** The refusal the screen shows for a password that does not mix at least two kinds of characters. */
+    private static final String PASSWORD_RULE = "密码必须是字母、数字和符号两种以上组合";
+
     @Test
     public void aNewEngineerRegistersWithTheSmsCodeAndIsLoggedIn() throws Exception {
         SignInActivity register = Robolectric.buildActivity(SignInActivity.class).setup().get();
@@ -45,10 +49,7 @@
         // Sending the code is asynchronous, so the test polls until a code for this phone exists.
         StandIn.await(() -> smsCodeSentTo(PHONE) != null);
 
-        ((EditText) register.findViewById(R.id.et_register_code)).setText(smsCodeSentTo(PHONE));
-        ((EditText) register.findViewById(R.id.et_register_username)).setText("zhou1799");
-        ((EditText) register.findViewById(R.id.et_register_password)).setText("abc12345");
-        ((CheckBox) register.findViewById(R.id.checkBox1)).setChecked(true);
+        fillForm(register, smsCodeSentTo(PHONE), "abc12345");
         Finger.tap(register.findViewById(R.id.bt_register));
 
         SharedPreferences hasLogin = RuntimeEnvironment.getApplication().getSharedPreferences("HasLogin", Context.MODE_PRIVATE);
@@ -60,17 +61,20 @@
 
     @Test
     public void aPasswordOfDigitsAloneIsRefused() {
-        SignInActivity register = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.et_register_phone)).setText(PHONE);
-        ((EditText) register.findViewById(R.id.et_register_code)).setText("123456");
-        ((EditText) register.findViewById(R.id.et_register_username)).setText("zhou1799");
-        ((EditText) register.findViewById(R.id.et_register_password)).setText("12345678");
+        assertEquals(PASSWORD_RULE, refusalFor("12345678"));
+        assertNotLoggedIn();
+    }
 
-        // The message is asserted right after the tap with no wait, so the refusal comes from the
-        // screen's own check.
-        Finger.tap(register.findViewById(R.id.bt_register));
+    @Test
+    public void aPasswordOfLettersAloneIsRefused() {
+        assertEquals(PASSWORD_RULE, refusalFor("abcdefgh"));
+        assertNotLoggedIn();
+    }
 
-        assertEquals("密码必须是字母、数字和符号两种以上组合", ObTestSupport.shownMessage());
+    @Test
+    public void aPasswordOfSymbolsAloneIsRefused() {
+        assertEquals(PASSWORD_RULE, refusalFor("!@#$%^&*"));
+        assertNotLoggedIn();
     }
 
     /** The code the stand-in sent by SMS to the phone, as the user reads it; null before one was sent. */
@@ -84,4 +88,33 @@
         // as no code sent yet.
         return sms.isNull("code") ? null : sms.getString("code");
     }
+
+    /** Fills everything after the phone: the code, the user name, the password and the agreement. */
+    private static void fillForm(SignInActivity register, String code, String password) {
+        ((EditText) register.findViewById(R.id.et_register_code)).setText(code);
+        ((EditText) register.findViewById(R.id.et_register_username)).setText("zhou1799");
+        ((EditText) register.findViewById(R.id.et_register_password)).setText(password);
+        ((CheckBox) register.findViewById(R.id.checkBox1)).setChecked(true);
+    }
+
+    /**
+     * Opens a fresh registration screen, fills every field with the given password, taps register
+     * and returns the message the screen shows.
+     */
+    private static String refusalFor(String password) {
+        SignInActivity register = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        ((EditText) register.findViewById(R.id.et_register_phone)).setText(PHONE);
+        fillForm(register, "123456", password);
+
+        // The message is read right after the tap with no wait, so the refusal comes from the
+        // screen's own check.
+        Finger.tap(register.findViewById(R.id.bt_register));
+        return ObTestSupport.shownMessage();
+    }
+
+    /** A refused registration must leave no login flag in the HasLogin preferences. */
+    private static void assertNotLoggedIn() {
+        SharedPreferences hasLogin = RuntimeEnvironment.getApplication().getSharedPreferences("HasLogin", Context.MODE_PRIVATE);
+        assertFalse(hasLogin.getBoolean("isLogin", false));
+    }
 }
